The course projects cache can only replace a whole list under a key. A caller that loads one more page of projects, or gets a single new project, has to fetch the cached list, copy it, add to it and put it back. That is several separate operations, and a put or remove that runs in between is silently lost. Adding to a list held in memory in place is also tempting, and that would change what earlier readers got. I want the cache to offer a safe way to add projects to the list under a key. If nothing is cached there yet, it should create the list. Existing get, put, remove and clear should behave as they do now.

Today the class exposes four operations over a static `DualLayerCache<List<Project>>`. `get` defers a lookup of the encoded key. `put` writes the given list when it is not null. `remove` drops the entry when the key is not null. `clear` invalidates everything. Each write runs inside `Completable.fromAction`, so it happens whenever and wherever the subscriber runs it. Nothing in these lines coordinates two writes that run at the same time.

That is fine as long as every write replaces a whole value. It stops being fine when a caller wants to grow a list, which is exactly what happens with projects that arrive in pages or one at a time. The only way to do it now is a read through `get`, a copy, an `addAll`, and then a separate `put`. Between the read and the write, another `put`, `remove` or `clear` can land, and the final `put` quietly undoes it. The shortcut is worse. If the RAM layer hands back the same list reference it stores, which is probably the case for an in-memory cache, then adding to the list returned by `get` changes the cached entry without any disk write. It also changes a list that earlier subscribers may still be holding.

So the feature belongs in this class, next to the cache it manipulates. I plan a public `append(String key, List<Project> projects)` that returns a `Completable`, just like `put`. It reads the current list under the encoded key and builds a fresh list with the stored projects first and the new ones after. It then writes that fresh list back. The caller's list and the stored list are never mutated. Readers that already got the old list keep seeing it unchanged, and the next `get` emits the new one.

To make the read-modify-write meaningful, the writes need a common lock. The cache field is static, so the lock has to be static too. One instance lock would be equivalent today, because `getCache` always returns the same `instance`. Still, tying the lock to the static field states the real scope. I add a `private static final Object LOCK`. I take it in `append` around the `get` and `put` pair, and around the single calls in `put`, `remove` and `clear`. That way a `clear` cannot slip between the read and the write of an append and be undone. I leave `get` unlocked. Append always stores a new list object, so a concurrent reader sees either the old list or the new one, never a half-built one.

I considered other shapes. One is a merge flag on `put`. That would change the signature of a method the `Cache` interface defines and that callers use through that interface, so it is out. A second is to have `put` itself concatenate. That would break every caller that relies on replacement. A third is to make the mutation safe by returning defensive copies from `get`. That costs a copy on every read, and it still leaves the lost-update race between separate operations. A dedicated method keeps the existing contract intact and puts the combining step in one place.

The combining itself goes into a small private static helper, `concat`, placed after `clear`. It sizes the new `ArrayList` for both parts, treats a null stored list as empty, and adds the stored projects before the added ones. Keeping it separate makes the order rule explicit and easy to test on its own. It also keeps the lambda in `append` down to the lock and the write. The helper needs `java.util.ArrayList`, so that import joins `java.util.List`.

For edge cases, a null list makes `append` a no-op that still completes, matching what `put` already does. A null key is also a no-op, matching `remove`. `put` passes a null key through as a null encoded key, but I do not want a merge to read and write under a null key whose handling inside the cache is probably undefined. An empty list with nothing cached does store an empty list. Later `get` calls then emit an empty list instead of null, which seems the honest result of "append nothing to nothing". Duplicates are kept, because the class never compares projects and I do not want append to guess at an identity rule.

Keys go through `getEncodedKey` once per append, before the lock is taken, so the lock only covers cache access. The encoding is unchanged. The key "abc" still becomes "96354", so entries written by `put` and by `append` share the same slot and the same disk format. The serializer still sees a plain `List<Project>` and writes the same JSON as before.

Take an example under the present code. A caller that has `[A, B]` under "abc" and wants to add `C` calls `get("abc")` and receives `[A, B]`. Suppose another component then calls `put("abc", [D])`. The caller's follow-up `put("abc", [A, B, C])` wipes out `[D]` without any sign. Under the new code, `append("abc", [C])` and `put("abc", [D])` serialize on the lock. Whichever runs first, the stored result is either `[D]` or `[D, C]`, and never a silent revert to stale data.

A second example is an empty key. With nothing stored under "xyz", `append("xyz", [C])` stores a new list `[C]`, and a following `get("xyz")` emits `[C]`. Then `append("xyz", [E, F])` leaves the emitted `[C]` untouched in the hands of whoever received it, and the next `get("xyz")` emits `[C, E, F]`.

Other things to keep in mind: the lock only orders writes made through this class in this process. If the `DualLayerCache` is also touched directly elsewhere, that code is outside the guarantee. The cache probably has its own internal synchronization for single calls, which still has to be checked, but that does not cover a compound get-then-put. The method is not part of the `Cache` interface. A use case that only holds a `Cache<List<Project>>` would need the concrete type, which `getInstance` already returns, to call it. Existing callers that use only the interface compile and behave as before.

The class header comment says the class wraps get, put, remove and clear. I extend it to mention append and the shared write lock, so it stays true. `put` keeps its comment about the null list and gains no new behaviour beyond taking the lock. `clear` becomes a block lambda so it can synchronize, and it still just calls `invalidate`.

Tests should pin down several things. Appending to a missing key stores exactly the given projects. Appending to an existing key yields stored-then-added order. A null list or a null key completes without touching the entry. A list previously emitted by `get` is unchanged after an append. The caller's input list is not modified. Several threads appending distinct single projects to the same key should end with every project present, which would fail without the lock.

@@ -1,6 +1,8 @@
 /*
  * Keeps lists of projects in a process-wide two-level RAM and disk cache, and wraps get, put,
- * remove and clear in deferred RxJava 1 operations. The backing cache sits in a static field that
+ * append, remove and clear in deferred RxJava 1 operations. Writes share one lock, so an append
+ * that reads the stored list and writes it back cannot interleave with another write. The backing
+ * cache sits in a static field that
  * the first getCache call builds, and every call returns the same instance, so getInstance or
  * getCache must run before the other methods touch the cache. Keys are stored as their hash codes,
  * and lists pass through Gson on their way to disk.
@@ -20,6 +22,7 @@
 import com.solmerix.Solmerix.core_library.model.Project;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Completable;
@@ -28,6 +31,12 @@
 public class CourseProjectsCache implements Cache<List<Project>> {
 
     private static DualLayerCache<List<Project>> cache;
+
+    /**
+     * Guards every write to the static cache, so the read and write of an append happen as one
+     * step with respect to put, remove, clear and other appends.
+     */
+    private static final Object LOCK = new Object();
 
     private static final CourseProjectsCache instance = new CourseProjectsCache();
     public final static Context APPLICATION_CONTEXT = Solmerix.getContext();
@@ -80,22 +89,62 @@
     public Completable put(String key, List<Project> projects) {
         return Completable.fromAction(() -> {
             // A null list makes put a no-op that still completes.
-            if (projects != null)
-                cache.put(getEncodedKey(key), projects);
+            if (projects != null) {
+                synchronized (LOCK) {
+                    cache.put(getEncodedKey(key), projects);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds projects to the end of the list stored under key, or stores them as a new list when
+     * nothing is cached yet. The stored list and the given list are left untouched; a fresh list
+     * holding both is written back. A null key or a null list makes append a no-op that still
+     * completes. Duplicates are kept, since projects are not compared.
+     */
+    public Completable append(String key, List<Project> projects) {
+        return Completable.fromAction(() -> {
+            if (key == null || projects == null)
+                return;
+            String encodedKey = getEncodedKey(key);
+            synchronized (LOCK) {
+                cache.put(encodedKey, concat(cache.get(encodedKey), projects));
+            }
         });
     }
 
     @Override
     public Completable remove(String key) {
         return Completable.fromAction(() -> {
-            if (key != null)
-                cache.remove(getEncodedKey(key));
+            if (key != null) {
+                synchronized (LOCK) {
+                    cache.remove(getEncodedKey(key));
+                }
+            }
         });
     }
 
     @Override
     public Completable clear() {
-        return Completable.fromAction(() -> cache.invalidate());
+        return Completable.fromAction(() -> {
+            synchronized (LOCK) {
+                cache.invalidate();
+            }
+        });
+    }
+
+    /**
+     * Returns a new list with the stored projects first, then the added ones. A null stored list
+     * counts as empty.
+     */
+    private static List<Project> concat(List<Project> stored, List<Project> added) {
+        List<Project> merged = new ArrayList<>(
+                (stored != null ? stored.size() : 0) + added.size());
+        if (stored != null)
+            merged.addAll(stored);
+        merged.addAll(added);
+        return merged;
     }
     
     static final class ProjectListSerializer implements DualLayerCacheSerializer<List<Project>> {
